An IndexedInvoker is passed around as a plain no-argument function, and a caller holding one has no way to know what calling it will do. Most indices return something to cast, index 19 throws every time, and index 28 and every unsupported index only return null after a side effect. Today the only way to find out is to make the call and take the exception or the null. Let callers ask an instance beforehand which of these three cases applies, without triggering any of its work. Invoking must behave exactly as it does now.

The class takes an Int and picks one branch from it when invoked. The signature says only that Any? comes back, yet the branches end in three quite different ways. Most hand back something the caller is expected to cast. Index 19 throws an IllegalStateException on every invoke. Index 28 and the else branch read a field for its side effect and then return null. These differences live in comments, so a person reading the source knows them and a program holding the instance does not.

That matters because the header tells callers to cast the result to the type their index yields. For index 19 there is no result, and for 28 or an index such as 40 the only result is null, so a cast to a non-null type fails at the call site, away from the real cause. Trying the call to find out is a poor probe: each invoke runs the branch again, so probing and then calling for real does the work twice, side effect included.

What I want is a read-only property, outcome, that answers from index alone. The class comment already says that index is never reassigned and that a given instance always selects the same branch, so the answer is fixed per instance and needs no stored state. A getter with a small when over index is enough, and it touches none of the objects the branches use. Three cases cover it: RESULT, NULL_ONLY and THROWS, as a nested enum so that callers can branch on it exhaustively.

I considered changing invoke itself, for instance by returning a wrapper that carries the kind along with the value. That would break every caller that casts the returned value directly, and it would still require running the branch first. A Boolean would be smaller, but it would put the index that always throws together with those that return null, and a caller treats the two differently: the first should not be invoked at all, while the second may still be wanted for its side effect. An enum keeps that distinction readable.

The order inside the new when is important. Index 19 lies within 0..27, so it has to be tested before the range, or it would be reported as RESULT. Index 28 is left out of the range on purpose and falls to the else case together with negatives and anything above 28, which matches how those indices end in invoke. The cost is that the classification sits beside the branches and is not derived from them, so somebody who adds a branch must cover its index in both places. I put that in the property's comment.

RESULT must not promise too much. It says that the branch returns whatever it reads or builds; a getter may still give null, and code called by a branch may still fail. Claiming more would mean running the branch, which is just what the property avoids. NULL_ONLY needs a caution as well, because it does not mean that the call can be skipped: the field read happens only when somebody invokes, so the enum comment spells this out.

Some concrete values: today IndexedInvoker(19) gives no hint until invoke throws with the message about LocalSavedStateRegistryOwner. With the property, outcome is THROWS and nothing is thrown by asking, while invoke still throws the same exception. IndexedInvoker(40) returns null from invoke now and afterwards, and its outcome is NULL_ONLY. IndexedInvoker(20) reports RESULT, and its invoke still returns what getVendorDefaultOptions gives.

The constructor and the signature of invoke stay as they are, so existing callers compile and get what they get today. A test should pin the edges: 0, 18, 20 and 27 are RESULT, 19 is THROWS, and -1, 28, 29 and Int.MAX_VALUE are NULL_ONLY. It can read outcome without any Android setup, since the getter only compares an Int. One more check worth having is that invoking index 19 still throws after outcome has been read.

@@ -2,7 +2,8 @@
  * Resolves an integer index into one value, acting as a no-argument function that returns Any?.
  * Each invoke re-runs the selected branch, so getters are read again and branches that build
  * objects, such as the main-thread Handler or the random number, give a fresh result each time.
- * Callers must cast the result to the type their index yields.
+ * Callers must cast the result to the type their index yields. Whether there will be a result to
+ * cast at all can be read from outcome beforehand, which runs no branch.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.wmsProcurementStorage.detail
 
@@ -36,6 +37,21 @@
  * outside 0 to 28, negatives included, reach the else branch.
  */
 class IndexedInvoker(val index: Int) : () -> Any? {
+    /**
+     * Tells how invoke ends for this index without running its branch, so nothing is read, built
+     * or thrown here. It depends on index alone and therefore never changes for an instance.
+     *
+     * A branch added to invoke needs its index covered here as well.
+     */
+    val outcome: Outcome
+        get() = when (index) {
+            // Tested first, because 19 also lies inside the range below.
+            19 -> Outcome.THROWS
+            in 0..27 -> Outcome.RESULT
+            // Index 28 and every index that reaches the else branch of invoke.
+            else -> Outcome.NULL_ONLY
+        }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> WmsProcurementStorageDetailAty.getGeneratePrinterDataST()
@@ -83,7 +99,8 @@
             }
             17 -> YunFanApi.getRetrofit()
             18 -> c0.d
-            // Index 19 never returns a value; every invoke throws.
+            // Index 19 never returns a value; every invoke throws. Callers can tell beforehand,
+            // because outcome is THROWS for this index.
             19 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             20 -> OCRSearchAtyKt.getVendorDefaultOptions()
             21 -> OCRSearchAtyKt.getRechargeTypeDefaultOptions()
@@ -100,12 +117,28 @@
             }
             else -> {
                 // As with index 28, the field is read only for its side effect and null is
-                // returned.
+                // returned; outcome is NULL_ONLY for both.
                 y0.c.a
                 null
             }
         }
     }
 
+    /** The three ways an invoke can end, as reported by outcome. */
+    enum class Outcome {
+        /**
+         * The branch returns what it reads or builds, for the caller to cast. This is no promise
+         * of success: a getter may still give null, and code the branch calls may still throw.
+         */
+        RESULT,
 
+        /**
+         * The branch has a side effect and then returns null, so there is nothing to cast. The
+         * invoke is still needed where that side effect is wanted.
+         */
+        NULL_ONLY,
+
+        /** The branch throws on every invoke. */
+        THROWS
+    }
 }
